When a selected complaint image can no longer be turned into a local file, for example because it was deleted after being picked, the screen still starts uploading and passes an empty path for that image. The user never learns which picture is the problem, and the complaint may go out with wrong evidence or get stuck halfway.

Please have every selected image checked before anything is uploaded. If some cannot be read, tell the user which ones, and let them either drop those images from the selection and submit the rest, or go back without submitting. Submissions with only readable images should work as before.

The upload chain is a recursion. `uploadImagesSequentially` clears `feedBackUrls`, shows the loading text and calls `uploadNext` with index 0. `uploadNext` takes one `LocalMedia`, turns its `availablePath` into a `Uri`, and asks `FileSelectUtils.getFileFromUri` for a file. Each upload callback adds a link and moves on to the next index.

The weak spot is the fallback on `realPath`. When no file comes back, `?: ""` turns that failure into an empty string, and the chain carries on as if it had a path. The comment above it even says that an empty path is passed to the upload. The failure is known at that point, but nobody is told about it.

What happens next depends on the uploader, whose handling of an empty path I still have to check, but neither likely outcome is good. If it never calls back, the chain stops and the loading text probably stays up, because `hideLoading` is only reached once the index passes the end of the list. If it does call back, the link is read from the shared `CommonSetting.instance().feedBackUrl`, which probably still holds the previous image's link. The complaint would then carry a duplicate in place of the missing picture.

Take three images where the second has been deleted since it was picked, and assume its lookup gives null. Under the present lines the chain sees a real path, then `""`, then a real path. By the time it reaches the empty one, the first image has already been uploaded, so there is no clean moment to ask the user anything. The decision has to come before the first upload.

So I want `uploadImagesSequentially` to resolve the whole selection first. It produces one entry per image, either a readable path or null, and the positions of the nulls are the unreadable images. If there are none, the upload starts straight away with the same loading text as today. Otherwise a dialog appears, and nothing is uploaded until the user answers.

For the same three images, the entries become a path, null and a path, so the unreadable positions are just index 1. The dialog says `第2张图片无法读取`, counting from one as a user would, and asks whether to remove it and continue. If the user agrees, `uploadNext` receives two paths and runs with index 0 and 1. Index 2 is then the base case that hides the loading and hands over the links.

With a single selected image that is unreadable, the present code shows the loading text and tries to upload `""`. In the new flow the number of unreadable positions equals the total, so the message says that none of the images can be read and offers to send the text only. On agreement, the list of paths is empty, and `onUploadSuccess` receives an empty string without any loading text. That matches what a null or empty selection already gets.

I considered skipping unreadable images silently inside `uploadNext`. It would be much smaller, but a complaint is evidence, and sending two pictures when the user believes they sent three is a failure of its own. Refusing to submit at all is the other extreme, since it forces the user to find and remove the bad picture by hand. A choice that names the pictures avoids both problems.

The check itself needs some care. A non-null result from `getFileFromUri` does not prove that the file exists, so I also require `isFile` and `canRead()`. `availablePath` may also be a plain path rather than a URI, and the lookup may return null for that form. I therefore fall back to `availablePath` itself before testing the file. A `content://` string that failed to resolve is not a file under that name, so it still counts as unreadable. A null or empty `availablePath` is treated as unreadable before `Uri.parse` sees it.

Agreeing to drop images should also remove them from the grid. Otherwise, a failed submission followed by a second attempt would raise the same question about the same picture. I match the images by identity rather than `equals`, because two `LocalMedia` entries may compare as equal without being the same slot. I use `notifyDataSetChanged` instead of range notifications because the adapter probably shows an extra add tile once the selection drops below its maximum, which would make exact removal counts easy to get wrong.

Going back means that `onUploadSuccess` is never called. That is a change for anyone calling `uploadImagesSequentially`, which is public, so its documentation should say so. The signature stays as it is. Elsewhere in the program, the activity class is registered in a map under its title, and a Robolectric test builds the activity. Neither of them touches the upload functions, so both keep working unchanged.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep a reference to it and dismiss it in `onDestroy`, which covers a rotation while the question is open. I use the platform `AlertDialog` because a message and two buttons are all that is needed. Cancelling with the back key has the same effect as the negative button, because neither runs the continuation.

There is a cost. The lookups used to be spread between uploads, and now they run back to back before the first one. If `getFileFromUri` copies content, a selection of large pictures could hold up the calling thread a little longer at the start. I accept that, because the question can only be asked once every image has been checked. A file that disappears after the check but before its turn still reaches the uploader as a path that no longer works, so that narrow window remains.

Tests should pin down both answers to the dialog. With a readable, a missing and a readable image, no upload may begin while the dialog is open. The positive button must leave two images in the grid and upload two paths in their original order, and the negative button must leave all three images and never call the callback. A selection with only missing images should deliver an empty string after agreement, and a fully readable one should never open the dialog.

@@ -1,13 +1,16 @@
 /*
  * Collects complaint text, contact details and up to three gallery images, then sends them as one
  * "SendAdvice" JSON request. initView sets up the three-column image grid and wires the listeners.
- * The submit button checks both text fields, then calls uploadImagesSequentially, which walks the
- * images through uploadNext. The joined link string it produces is handed to submitInfo.
+ * The submit button checks both text fields, then calls uploadImagesSequentially, which first
+ * resolves every image to a readable local file. If some cannot be read, the user either drops
+ * them and continues or goes back without submitting. The readable files are then walked through
+ * uploadNext, and the joined link string it produces is handed to submitInfo.
  * feedBackUrls holds the links across that upload chain and is cleared at the start of each run.
  */
 package com.lanvibex.teleprnmpter.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
 import android.view.View
@@ -36,6 +39,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.File
 
 class ComplaintActivity : BaseTitleBarActivity() {
     private lateinit var binding: ActivityComplaintBinding
@@ -48,7 +52,7 @@
 
     /**
      * Backing list given to the adapter; the picker callback clears and refills the adapter's
-     * data.
+     * data, and removeFromGrid takes out images the user agreed to drop.
      */
     private val mData: ArrayList<LocalMedia> = arrayListOf()
 
@@ -57,9 +61,16 @@
     }
 
     /**
-     * Links gathered in upload order, one per image; read only after the last upload finishes.
+     * Links gathered in upload order, one per uploaded image; read only after the last upload
+     * finishes.
      */
     private val feedBackUrls = arrayListOf<String>()
+
+    /**
+     * The question about unreadable images, kept so that it can be closed with the activity.
+     */
+    private var unreadableDialog: AlertDialog? = null
+
     private fun initListener() {
         binding.btSubmit.setOnClickListener {
             val content = binding.etContent.text
@@ -219,6 +230,17 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        unreadableDialog?.dismiss()
+        unreadableDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Checks every image in [list] before the first upload. If some cannot be read, the user is
+     * asked whether to drop them; going back uploads nothing and never calls [onUploadSuccess].
+     */
     fun uploadImagesSequentially(
         list: ArrayList<LocalMedia>?,
         onUploadSuccess: (String) -> Unit,
@@ -230,30 +252,95 @@
             onUploadSuccess("")
             return
         }
+        // A copy, because dropping images changes the adapter's list.
+        val images = list.toList()
+        val paths = images.map { resolveReadablePath(it) }
+        val readablePaths = paths.filterNotNull()
+        val unreadablePositions = paths.indices.filter { paths[it] == null }
+        if (unreadablePositions.isEmpty()) {
+            startUpload(readablePaths, onUploadSuccess)
+            return
+        }
+        confirmUnreadableImages(unreadablePositions, images.size) {
+            removeFromGrid(unreadablePositions.map { images[it] })
+            startUpload(readablePaths, onUploadSuccess)
+        }
+    }
+
+    /**
+     * Returns the local path of [media], or null when there is no readable file behind it.
+     */
+    private fun resolveReadablePath(media: LocalMedia): String? {
+        val availablePath: String? = media.availablePath
+        if (availablePath.isNullOrEmpty()) {
+            return null
+        }
+        val uri = Uri.parse(availablePath)
+        // availablePath may already be a plain file path, so it is tried when the lookup fails.
+        val realPath = FileSelectUtils.getFileFromUri(this, uri)?.absolutePath ?: availablePath
+        val file = File(realPath)
+        return if (file.isFile && file.canRead()) realPath else null
+    }
+
+    /**
+     * Names the unreadable images by their place in the selection, counted from one. Only the
+     * positive button runs [onContinue]; the other button and cancelling just close the dialog.
+     */
+    private fun confirmUnreadableImages(
+        positions: List<Int>,
+        total: Int,
+        onContinue: () -> Unit
+    ) {
+        val message = if (positions.size == total) {
+            "所选图片均无法读取，可能已被移动或删除。是否移除图片并仅提交文字内容？"
+        } else {
+            val numbers = positions.joinToString(separator = "、") { (it + 1).toString() }
+            "第${numbers}张图片无法读取，可能已被移动或删除。是否移除后继续提交？"
+        }
+        unreadableDialog?.dismiss()
+        unreadableDialog = AlertDialog.Builder(this)
+            .setTitle("图片无法读取")
+            .setMessage(message)
+            .setPositiveButton("移除并提交") { _, _ -> onContinue() }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    private fun removeFromGrid(images: List<LocalMedia>) {
+        // Compared by identity, so an equal entry in another slot is kept.
+        mGridImageAdapter.data.removeAll { media -> images.any { it === media } }
+        // A full refresh, since the adapter may show its add tile again after the removal.
+        mGridImageAdapter.notifyDataSetChanged()
+    }
+
+    private fun startUpload(paths: List<String>, onUploadSuccess: (String) -> Unit) {
+        // Every image was dropped: same result as submitting without images.
+        if (paths.isEmpty()) {
+            onUploadSuccess("")
+            return
+        }
         feedBackUrls.clear()
         // 开始上传
         showLoading("正在上传图片...")
-        uploadNext(list, this@ComplaintActivity, onUploadSuccess, 0)
+        uploadNext(paths, this@ComplaintActivity, onUploadSuccess, 0)
     }
 
     private fun uploadNext(
-        list: ArrayList<LocalMedia>,
+        paths: List<String>,
         activity: ComplaintActivity,
         onUploadSuccess: (String) -> Unit,
         index: Int
     ) {
         // Base case. For three images this runs with index 0, 1 and 2 to upload, then index 3
         // hides loading and passes on the joined links.
-        if (index >= list.size) {
+        if (index >= paths.size) {
             activity.hideLoading()
             onUploadSuccess(activity.formatImageLinks(activity.feedBackUrls))
             return
         }  // 上传完成
 
-        var item = list[index]
-        val uri = Uri.parse(item.availablePath)
-        // When the URI cannot be resolved to a file, an empty path is passed to the upload.
-        val realPath = FileSelectUtils.getFileFromUri(activity, uri)?.absolutePath ?: ""
+        // Already checked by resolveReadablePath before the first upload.
+        val realPath = paths[index]
         activity.loge("真实路径:${realPath}")
         val uploadFileManager = UploadFileManager.getInstance(activity)
         // Each file is sent with "png" as its type. The next image starts only from inside this
@@ -265,7 +352,7 @@
             // from the callback's arguments.
             val feedBackUrl = CommonSetting.instance().feedBackUrl
             activity.feedBackUrls.add(feedBackUrl)
-            uploadNext(list, activity, onUploadSuccess, index + 1) // 上传下一张
+            uploadNext(paths, activity, onUploadSuccess, index + 1) // 上传下一张
         }
     }
 }
